After a confirmed matching-deal trade succeeds, the order form always goes completely blank. Someone who places several orders in the same bond has to find the bond again and retype the price before every order. The form should be able to stay on the bond just traded, either with the bond alone or with the bond and its price, with the quantity emptied and the bond's information refreshed. If another bond has been chosen while the trade was running, that choice should stay. This must be opt-in: pages that ask for nothing still get a blank form.

When a trade comes back successful and `isConfirmValue` is set, `submit` reloads the first 20 holding rows, assigns a fresh `BondTransactionInfo()` to `bondTransactionInfo` and posts it as `ViewUpdate.BondInfo`. Nothing in that branch lets a page ask for anything else. Code, name, market, unit and price all go, although for a second order in the same bond only the quantity is certain to need new input.

The buy and sell view models both extend this class, and their pages hand the view model out under the base type. An option declared here is therefore available to both sides without touching either of them. The default has to be the present blank form, because neither page asks for anything today.

I see two reasonable wishes beyond clearing: keep the bond and take a fresh price, or keep the bond and the price just traded, which suits one deal split over several orders. A single boolean cannot express both, and two booleans would allow the odd combination of a kept price without a bond. A small enum, `AfterTradeForm`, with `CLEAR`, `KEEP_BOND` and `KEEP_BOND_AND_PRICE`, names exactly the three valid states. The property `afterTradeForm` is marked `@Volatile`, since a page sets it from its own thread while `submit` reads it inside a coroutine on `Dispatchers.IO`.

The next question is which bond to keep. The form may change while the request is under way, so the current `bondTransactionInfo` is not a reliable record of what was traded. Both callers of `submit` already build their request from a local snapshot of that name, so I pass the snapshot along as `traded`. I prefer this to reading the values back out of `ParamMatchDealTrade`, where price and quantity have already been turned into strings.

The snapshot also settles the case where the user moves on to another bond before the result arrives. In the two keeping modes I compare code and market of the form with those of `traded`, and leave the form alone if they differ. I compare the market too, because a code by itself may not be unique across markets. In `CLEAR` mode I skip the comparison, so the form is blanked there even if another bond has been picked, exactly as it is now.

For the kept form I start from `traded` and reset only the quantity, plus the price in `KEEP_BOND` mode. The alternative is a blank object with code, name and market filled in, but that would lose `unit`. The expected amount multiplies by 10 when the unit is "手", so a user who types a new quantity before the refresh lands would see a total ten times too small. The default values for price and quantity come from a new `BondTransactionInfo()`, so I do not have to guess what they are.

Other fields carried over from the snapshot may be out of date after a trade, available quantity being the likely one. The kept form therefore runs the stock query again through `queryBondInfo`. That function already accepts a handler, and this case needs one, because the default `handleQueryStockInfo` replaces the form with a blank one when the query fails. With that handler, a brief failure right after a good trade would throw away the very bond the user asked to keep. The new handler shows the message and leaves the form standing.

The successful half of the handling should not differ between the two handlers. Holding on to the current market, the price of -1.0 for market 35 when the config enables it, and dropping `settlementMethod` outside the `isInCybMarketIds` markets all apply equally to a refresh. I move those three steps into `mergeStockInfo` and call it from both handlers. For `handleQueryStockInfo` the result is the same as before: null data still skips the merge, and the failure branch is untouched.

A refresh also takes time, and the user may already be typing the next quantity. `mergeStockInfo` replaces the whole object with the query result, so the after-trade handler remembers the form as it stood just before the merge and puts its quantity back. In `KEEP_BOND_AND_PRICE` mode it puts the price back as well, and it takes that price from the form rather than from `traded`, so a correction made in the meantime survives. In that mode the kept price also wins over the -1.0 override. The handler repeats the bond comparison first, so a late result for the old bond cannot land on a newly chosen one.

Take a confirmed order at price 100.50, quantity 3, unit "手". Today a success leaves `BondTransactionInfo()` in the form, with every field at its default. With `KEEP_BOND`, the form keeps code, name, market and unit while price and quantity return to their defaults, and if the refresh then reports 100.80 the price becomes 100.80. With `KEEP_BOND_AND_PRICE`, the price stays 100.50 both before and after that refresh, and the quantity is empty in the sense of its default. If the user types 5 while the refresh is running, the quantity is still 5 afterwards.

Now suppose bond A is confirmed and the user picks bond B before the result arrives. Under the present code B disappears from the form when A succeeds, and `CLEAR` still does that. Under either keeping mode the first comparison fails, so nothing is assigned, nothing is posted and no query starts for A. The holdings are reloaded in all modes, because that call comes before the form is touched.

I considered posting `ViewUpdate.ExpectedMoney` as well, so that the old total would go away together with the quantity. `submit` runs off the main thread, so the value probably goes out through `postValue`, and two posts in quick succession can collapse into the last one, which would lose the `BondInfo` update. The present clearing path posts only `BondInfo` too, so I follow it. Whether each page recomputes the total when it redraws the fields still has to be checked.

The unconfirmed request sent by `requestTransactionConfirm` passes its snapshot as well, but that snapshot is never used, because the form is only updated behind the `isConfirmValue` check. A failed confirmed trade likewise leaves the form as it is in every mode. The comments that promise a cleared form, at the top of the file, on `submit` and on `confirmSubmit`, need to say that the outcome now depends on `afterTradeForm`.

Tests should pin down the default first: with `afterTradeForm` untouched, a confirmed success ends in a blank form and no stock query. Each keeping mode then needs a case with a successful refresh, checking price and quantity separately, and one with a failing refresh, checking that the bond stays and the message is shown. Two more cases should change the bond, once before the trade result and once before the refresh result, and expect the new bond to remain. A last case should edit the quantity during the refresh and find it unchanged.

@@ -4,7 +4,8 @@
  * directly or from a holding row, starts a stock-info query on an IO coroutine, and its merged
  * result is posted as ViewUpdate.BondInfo. Price and quantity edits recompute the expected amount
  * instead. Submitting validates with checkInput and sends a trade request; a later confirmed trade
- * that succeeds reloads the holdings and resets the form.
+ * that succeeds reloads the holdings and then clears the form or, when afterTradeForm asks for it,
+ * keeps the traded bond in the form for the next order.
  */
 package com.evtanix.component.wt.bondtransaction.matchingdeal.base
 
@@ -60,6 +61,33 @@
      * queryHoldingList copies it to the holding view model before each load.
      */
     var isBjs = false
+
+    /**
+     * What a successful confirmed trade leaves in the form.
+     */
+    enum class AfterTradeForm {
+        /**
+         * Every field goes back to its default.
+         */
+        CLEAR,
+
+        /**
+         * The traded bond stays; its price is taken from a new stock-info query.
+         */
+        KEEP_BOND,
+
+        /**
+         * The traded bond stays together with the price of the order.
+         */
+        KEEP_BOND_AND_PRICE
+    }
+
+    /**
+     * Volatile because pages set it while submit reads it inside an IO coroutine.
+     */
+    @Volatile
+    var afterTradeForm = AfterTradeForm.CLEAR
+
     /**
      * Read only through safe calls, so a missing service just skips the market-35 price override.
      */
@@ -88,21 +116,7 @@
      */
     private fun handleQueryStockInfo(result: Result<BondTransactionInfo?>) {
         if (result.isSuccess) {
-            val it = result.data
-            if (it != null) {
-                bondTransactionInfo = it.copy(market = bondTransactionInfo.market)
-
-                // market type 35 gets a price of -1.0 when the config enables it
-                if (bondTransactionService?.config?.isEnabled() == true
-                    && bondTransactionInfo.market.toIntOrNull() == 35) {
-                    bondTransactionInfo = bondTransactionInfo.copy(price = BigDecimal("-1.0"))
-                }
-                // settlementMethod survives only when the code's market passes
-                // StockMarketUtils.isInCybMarketIds.
-                if (!StockMarketUtils.isInCybMarketIds(bondTransactionInfo.toEQBasicStockInfo())) {
-                    bondTransactionInfo = bondTransactionInfo.copy(settlementMethod = "")
-                }
-            }
+            result.data?.let { mergeStockInfo(it) }
         } else {
             setMsg(result.toMessageInfo())
             bondTransactionInfo = BondTransactionInfo()
@@ -112,21 +126,91 @@
     }
 
     /**
+     * Replaces the form with a query result but keeps the market already held. Posts nothing, so
+     * callers can adjust the form further before they show it.
+     */
+    private fun mergeStockInfo(info: BondTransactionInfo) {
+        bondTransactionInfo = info.copy(market = bondTransactionInfo.market)
+
+        // market type 35 gets a price of -1.0 when the config enables it
+        if (bondTransactionService?.config?.isEnabled() == true
+            && bondTransactionInfo.market.toIntOrNull() == 35) {
+            bondTransactionInfo = bondTransactionInfo.copy(price = BigDecimal("-1.0"))
+        }
+        // settlementMethod survives only when the code's market passes
+        // StockMarketUtils.isInCybMarketIds.
+        if (!StockMarketUtils.isInCybMarketIds(bondTransactionInfo.toEQBasicStockInfo())) {
+            bondTransactionInfo = bondTransactionInfo.copy(settlementMethod = "")
+        }
+    }
+
+    /**
      * setMsg drops a null message. Only a successful request with isConfirmValue set reloads the
-     * first 20 holding rows and clears the form.
-     */
-    private fun submit(paramMatchDealTrade: ParamMatchDealTrade) {
+     * first 20 holding rows and updates the form as afterTradeForm says. traded is the form as it
+     * was when the request was built.
+     */
+    private fun submit(paramMatchDealTrade: ParamMatchDealTrade, traded: BondTransactionInfo) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.executeMatchDeal(paramMatchDealTrade)
             setMsg(result.data)
 
             if (result.isSuccess && paramMatchDealTrade.isConfirmValue) {
                 holdingViewModel.queryHoldingList(true, 0, 20)
-                bondTransactionInfo = BondTransactionInfo()
-                postViewValue(ViewUpdate.BondInfo(bondTransactionInfo))
+                updateFormAfterTrade(traded)
             }
         }
     }
+
+    /**
+     * Clears the form, or keeps the traded bond with an empty quantity and queries it again. When
+     * a bond is to be kept but another one was chosen meanwhile, the form is left alone.
+     */
+    private fun updateFormAfterTrade(traded: BondTransactionInfo) {
+        val mode = afterTradeForm
+        val blank = BondTransactionInfo()
+        if (mode == AfterTradeForm.CLEAR) {
+            bondTransactionInfo = blank
+            postViewValue(ViewUpdate.BondInfo(bondTransactionInfo))
+            return
+        }
+        if (!isSameBond(bondTransactionInfo, traded)) return
+
+        val keepPrice = mode == AfterTradeForm.KEEP_BOND_AND_PRICE
+        // The unit stays too, so the expected amount is right even before the query returns.
+        bondTransactionInfo = traded.copy(
+            price = if (keepPrice) traded.price else blank.price,
+            num = blank.num
+        )
+        postViewValue(ViewUpdate.BondInfo(bondTransactionInfo))
+        queryBondInfo { handleQueryAfterTrade(traded, keepPrice, it) }
+    }
+
+    /**
+     * Unlike handleQueryStockInfo, a failure shows the error but keeps the form. A quantity typed
+     * while the query ran survives the merge, and so does the price when keepPrice is set.
+     */
+    private fun handleQueryAfterTrade(
+        traded: BondTransactionInfo,
+        keepPrice: Boolean,
+        result: Result<BondTransactionInfo?>
+    ) {
+        val form = bondTransactionInfo
+        if (!isSameBond(form, traded)) return
+        if (!result.isSuccess) {
+            setMsg(result.toMessageInfo())
+            return
+        }
+
+        result.data?.let { mergeStockInfo(it) }
+        bondTransactionInfo = bondTransactionInfo.copy(
+            price = if (keepPrice) form.price else bondTransactionInfo.price,
+            num = form.num
+        )
+        postViewValue(ViewUpdate.BondInfo(bondTransactionInfo))
+    }
+
+    private fun isSameBond(first: BondTransactionInfo, second: BondTransactionInfo): Boolean =
+        first.code == second.code && first.market == second.market
 
     /**
      * The product is rounded half-up to the price's scale. For example, price 100.50 (scale 2),
@@ -336,7 +420,8 @@
                 bondTransactionInfo.price.toString(),
                 bondTransactionInfo.num.toString(),
                 tradeDirectioin(), isBjs
-            )
+            ),
+            bondTransactionInfo
         )
         BondTradingEventCollectHelper.reportOperateEvent(
             EventParamTradeOperate(
@@ -352,7 +437,7 @@
 
     /**
      * Same parameters as requestTransactionConfirm, plus the confirm flag set to true, so a
-     * successful result reloads holdings and clears the form.
+     * successful result reloads holdings and updates the form as afterTradeForm says.
      */
     fun confirmSubmit() {
         val bondTransactionInfo = this.bondTransactionInfo
@@ -364,7 +449,8 @@
                 bondTransactionInfo.price.toString(),
                 bondTransactionInfo.num.toString(),
                 tradeDirectioin(), isBjs, true
-            )
+            ),
+            bondTransactionInfo
         )
     }
 }
